When creating a collection, the name and description fields always start empty, and callers have no way to suggest values. They cannot fill the fields themselves because the form only exists after the parent has loaded, and calling getName before that fails. Callers that already know a sensible name, such as one derived from a selection, should be able to prefill both fields. Editing an existing collection should behave as it does now.

The editor builds nothing in its constructor. It only registers a load listener on the parent, and the form is created inside buildForm, which buildLayout calls once that listener fires and only when collection is null. Until then nameField and descriptionField are null. A caller that wants the dialog to open with a suggested name therefore has nothing it can write into. Reaching for nameField right after construction would throw, and it cannot easily know when the layout exists. In buildForm the only values ever put into the fields come from the existing asset in the collection != null branch, so a new collection always starts blank.

The simplest fix that respects the deferred layout is to remember the requested values and apply them when the form is built. I'll keep two private fields, initialName and initialDescription, with public setters placed beside them. buildForm then gains an else branch next to the existing edit branch, and that branch calls setValue on each field the same way the edit branch does, casting to Object. I considered building the form eagerly in the constructor so callers could touch the fields directly. That would change when the form exists, and buildLayout decides whether to build it at all, so the smaller and safer option is to leave that order alone.

Edge cases: a null value means the field is left untouched, so callers that never use the setters see no difference at all. When editing, the existing asset's name and description still win, and the setters' javadoc says so. In practice buildForm is only reached for new collections anyway. Calling a setter after the layout has been built does nothing, which the javadoc also states. A suggested name longer than what StringType(20) allows is not trimmed. It goes into the field as given, and the form's own validation should then flag it like typed input. The name validator is attached before the values are set, so a prefilled name is probably checked in the same way as a typed one.

Take a parent named projects and setInitialName("alpha"). Today the dialog opens with an empty name, no lookup runs, and save writes no name element until the user types. With the setter, the field opens showing alpha. If setting the value fires the form's change listener, onFormChanged probably starts a lookup of projects/alpha at once, and pressing OK without touching the field writes name alpha. A caller that passes only a description gets an empty name and the given description, so the form still waits for a name.

A test should check three things. A new-collection editor given both values shows them once buildLayout has run, and getName and getDescription return them. An editor for an existing collection ignores them. An editor with no values set still opens with empty fields.

@@ -61,6 +61,28 @@
 	 * Copied from the parent once it finishes loading, just before the layout is built.
 	 */
 	NamespaceRef namespace;
+	/**
+	 * Name and description the form of a new collection starts with. Kept here because the form
+	 * is built only once the parent has loaded. Ignored when editing an existing collection.
+	 */
+	private String initialName;
+	private String initialDescription;
+
+	/**
+	 * Sets the name the form starts with when a new collection is created. Has no effect when
+	 * editing, or once the layout has been built.
+	 */
+	public void setInitialName(String name) {
+		this.initialName = name;
+	}
+
+	/**
+	 * Sets the description the form starts with when a new collection is created. Has no effect
+	 * when editing, or once the layout has been built.
+	 */
+	public void setInitialDescription(String description) {
+		this.initialDescription = description;
+	}
 
 
 	/**
@@ -143,6 +165,14 @@
             Asset asset = (Asset) collection.getAsset();
             nameField.setValue((Object) asset.getName());
             descriptionField.setValue((Object) asset.getDescription());
+        } else {
+            // A new collection starts from any name and description the caller supplied.
+            if (initialName != null) {
+                nameField.setValue((Object) initialName);
+            }
+            if (initialDescription != null) {
+                descriptionField.setValue((Object) initialDescription);
+            }
         }
         form.add(nameField);
         form.add(descriptionField);
